A playlist can only be replaced as a whole. Nothing adds, removes or reorders one track, so the only route is to edit the public `items` list directly. That leaves `shuffleOrder` holding stale or out-of-range indices and leaves `currentIndex` pointing at the wrong track. Shuffle play can then land on an index with no track behind it.

Single tracks should be addable, removable and movable. The current track and the shuffle play order must stay correct afterwards, so playback carries on sensibly and the saved file stays consistent.

A `Playlist` holds three pieces of state that only make sense together. `items` is the list order. `shuffleOrder` is a permutation of indices into `items`. `currentIndex` is an index into `items`. `indexAt` and `positionOf` translate between play-order positions and list indices, and `moveNext` and `movePrevious` rely on both. None of this is re-checked after construction. The builder constructor calls `shuffle()` once, and the file constructor trusts whatever order was saved.

Today the class has no operation that changes the tracks of an existing list. `items` is a public field, so any edit has to poke at it directly, and nothing repairs the other two pieces when that happens.

Here is a concrete case. Take a sequential list A, B, C, D with C current, so `currentIndex` is 2. Removing C straight from `items` leaves A, B, D with `currentIndex` still 2, which now means D. The UI would then show D as the playing track while C is still playing.

Under SHUFFLE it is worse. The order still contains the value 3, so `indexAt` can hand `moveNext` an index of 3. `getCurrentItem` then returns null because `isValidIndex(3)` is false. `PlaylistFile.write` would also persist that broken order.

Moving a track by hand has the same shape of problem. Every index between the old and new places shifts by one, but neither `shuffleOrder` nor `currentIndex` follows.

I want three operations on `Playlist` itself, since only this class knows how the three pieces relate: appending a track, removing one by index, and moving one from one index to another. Each keeps the invariant that `shuffleOrder` lists every index exactly once and that `currentIndex` names the same track it named before. The one exception is when that track is the one removed. The stored format does not change, because `write` already serialises exactly these fields.

Appending adds the item at the end of `items`. Its new index then goes into `shuffleOrder` at a random place somewhere after the current track's position in play order, so a track added mid-round is still reached in this shuffle round rather than possibly landing behind what has already played. With no current track, the start position is 0. If the current index is somehow absent from the order, `indexOf` gives -1 and the start also becomes 0. The range passed to `nextInt` is the order size minus the start plus one, which is at least 1, so the insert position is always legal. That needs a `Random`, so I add a static one and the `java.util.Random` import. Calling `shuffle()` instead would throw away the order of a round in progress, which is exactly what a listener would notice.

Removal has the only real design choice: what becomes current when the current track itself is removed. Setting -1 would make `moveNext` restart from the first position in play order, which is jarring. Keeping the same number would silently make the following list entry current without it having played.

I instead take the track before it in play order, or -1 if it was first. I record `positionOf(index)` before touching anything, then drop the item from `items`. I drop the value from `shuffleOrder` using `remove(Integer.valueOf(index))` so the object overload is used, not the positional one. Every remaining entry greater than `index` is decremented. Current then becomes `indexAt(position - 1)` when the position was above 0, otherwise -1.

Under SHUFFLE, the entry at `position - 1` is untouched by removing the one at `position`, and it has already been renumbered. Under SEQUENTIAL, `indexAt(index - 1)` is simply `index - 1`, which removal does not shift. Either way, a manual `moveNext` afterwards lands on the track that followed the removed one. For a track removed before the current one, `currentIndex` drops by one. For a track after it, nothing changes.

Walking through the example again with the new method: removing index 2 from A, B, C, D with C current gives items A, B, D and `currentIndex` 1 (B). A manual `moveNext` goes from position 1 to position 2, which is D.

Removing the last remaining track gives an empty list with `currentIndex` -1. `moveNext` and `movePrevious` already return false on an empty list. An invalid index returns false and changes nothing.

Moving follows list semantics: `items.add(to, items.remove(from))` leaves the track at `to`, and since both indices are validated first, `to` is at most the shortened size. Every stored index is then remapped by a small static helper. The moved index itself becomes `to`. When moving down, indices in the range just above `from` up to and including `to` drop by one. When moving up, indices from `to` up to just below `from` rise by one. Anything else stays.

-1 matches none of those cases, so the helper leaves "no current track" alone without a separate guard. The shuffle play order keeps following the same tracks, only under their new numbers.

Here is an example for moving. Take A, B, C, D with B current and shuffle order 2, 0, 3, 1 (C, A, D, B). Moving 0 to 2 gives B, C, A, D. `currentIndex` goes from 1 to 0, and the order becomes 1, 2, 3, 0, which is still C, A, D, B. Moving an index onto itself is a harmless no-op that returns true.

Callers need nothing new from what they pass today. `isCurrentIndex`, `getItem`, `getUri` and the file round trip behave exactly as before on an unedited list. The builder and file constructors are untouched. The methods do not stop playback themselves: a caller that removes the playing track can check `isCurrentIndex` first and react, as the service probably does on other track changes.

Handover on the main thread still applies as `validate()` describes, since these methods mutate shared state without locking. The class comment should say tracks can now be edited without losing the current track or the shuffle order.

Tests should pin down several things. Removing the current track under SEQUENTIAL and under SHUFFLE should be followed by `moveNext(MANUAL)`, and the track it lands on checked. Removing before and after the current track should adjust the current index correctly. Removing the only track should empty the list with no current track. Moving up and down should keep `getCurrentItem()` the same object and keep `shuffleOrder` a permutation of 0 to size minus one. Appending while the last track of a shuffle round is current should place the new index after it. An order written by `PlaylistFile.write` after each edit should read back with indices that stay within bounds.

@@ -14,11 +14,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 /**
  * An ordered list of tracks with a current index, a shuffle order and shuffle and repeat modes. It
  * is built from the resource arrays by PlaylistBuilder and kept in a private JSON file through
- * PlaylistFile.
+ * PlaylistFile. Tracks can be added, removed and moved without losing the current track or the
+ * shuffle order.
  */
 public class Playlist {
 
@@ -46,6 +48,7 @@
 	public ArrayList<Integer> shuffleOrder = new ArrayList<Integer>();
 	public AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
 	int currentIndex = -1;
+	static final Random RANDOM = new Random();
 
 	Playlist(PlaylistBuilder builder) {
 		id = builder.id != null ? builder.id : builder.name;
@@ -166,6 +169,41 @@
 	}
 
 	/**
+	 * Appends a track. The shuffle order gets it at a random place after the current track, so
+	 * it is still played in this round.
+	 */
+	public void addItem(AudioItem item) {
+		items.add(item);
+		int start = currentIndex == -1 ? 0 : shuffleOrder.indexOf(currentIndex) + 1;
+		shuffleOrder.add(start + RANDOM.nextInt(shuffleOrder.size() - start + 1), items.size() - 1);
+	}
+
+	/**
+	 * Removes a track, keeping the current track and the shuffle order. When the current track
+	 * itself goes, the one before it in play order becomes current (none if it was first), so
+	 * moveNext goes on with the track that followed it. False for an invalid index.
+	 */
+	public boolean removeItem(int index) {
+		if (!isValidIndex(index)) {
+			return false;
+		}
+		int position = positionOf(index);
+		items.remove(index);
+		shuffleOrder.remove(Integer.valueOf(index));
+		for (int i = 0; i < shuffleOrder.size(); i++) {
+			if (shuffleOrder.get(i) > index) {
+				shuffleOrder.set(i, shuffleOrder.get(i) - 1);
+			}
+		}
+		if (index == currentIndex) {
+			currentIndex = position > 0 ? indexAt(position - 1) : -1;
+		} else if (index < currentIndex) {
+			currentIndex--;
+		}
+		return true;
+	}
+
+	/**
 	 * Makes a new random play order of all the items.
 	 */
 	public void shuffle() {
@@ -185,6 +223,22 @@
 	}
 
 	/**
+	 * The index of the track at index once the track at from has moved to to.
+	 */
+	static int movedIndex(int index, int from, int to) {
+		if (index == from) {
+			return to;
+		}
+		if (from < to && index > from && index <= to) {
+			return index - 1;
+		}
+		if (from > to && index >= to && index < from) {
+			return index + 1;
+		}
+		return index;
+	}
+
+	/**
 	 * Goes back one track in play order, from the first to the last.
 	 */
 	public boolean movePrevious() {
@@ -218,6 +272,22 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Moves a track from one place in the list to another. The current track and the shuffle
+	 * order follow the tracks, not the places. False for an invalid index.
+	 */
+	public boolean moveItem(int from, int to) {
+		if (!isValidIndex(from) || !isValidIndex(to)) {
+			return false;
+		}
+		items.add(to, items.remove(from));
+		for (int i = 0; i < shuffleOrder.size(); i++) {
+			shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+		}
+		currentIndex = movedIndex(currentIndex, from, to);
+		return true;
 	}
 
 	/**
